The temporary-key screen's tests only ever pick each option once. Nothing checks what happens when a user changes their mind and reopens the deadline or use-count picker. The second choice should replace the first, both on screen and in the request sent to the cloud. A stale deadline or count reaching the cloud would hand out a key with the wrong limits, so this path needs its own case.

Every existing case opens each picker at most once. It taps `rl_repeat_time` or `rl_time_set`, calls `pick` on the latest dialog, and then either checks the labels or taps `bt_complete`. That covers choosing a deadline and a count, but not the common case of changing a choice. If the screen kept the first pick somewhere, the labels could look right while the request still carried old values. For example, it might keep a stored count that only the first submit sets, or a deadline computed once. No present case would notice that.

I want one new case on an existing lock, "L1", so the request succeeds. It picks index 0 on both wheels first, then reopens each picker and picks index 5 ("1小时") and index 2 ("3次"). These are the same positions whose meaning the round-trip case already relies on. The assertions mirror that case. The count label reads "3次". The deadline lies one hour after a timestamp taken just before the second deadline pick. The request to "thirdDevice/getDeviceSnapKey" carries `number` "3" and an `expirationDate` equal to the visible label.

To read the deadline back I add a small `deadlineOf` helper next to `text`. It parses `tv_once_time` with the same "yyyy-MM-dd HH:mm:ss" pattern as the round-trip case. I declare it `throws Exception` rather than naming `ParseException`, which keeps the import list as it is. The new test already throws `Exception`, as the round-trip case does. I leave the round-trip case's own inline parsing alone, because rewriting it is not part of this task.

The edge cases are mostly about timing and dialogs. I take `before` after the first picks and before the second deadline pick. With `before = T`, the only acceptable label is within 5,000 ms of T + 3,600,000. This holds whatever deadline index 0 stands for, so the case does not depend on the unknown value of that first option. Reopening a picker may show a fresh dialog or the same one again. Either way `ShadowDialog.getLatestDialog` returns what is showing, so `pick` still applies to the right wheel.

The first count pick at index 0 yields some other count, as the refusal case shows it is a valid choice. Under correct behaviour, a request sent after the second picks must still say "3", not that first value. With the current screen the new case should pass. If the screen ever starts keeping the first choice, the check on `number` or on `expirationDate` fails and names the stale value. I wait up to 5000 ms for the request, as the round-trip case does. I do not check the result or finishing here, because the round-trip case already covers them.

@@ -69,6 +69,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the deadline label back as epoch milliseconds; the label has second precision.
+     */
+    private static long deadlineOf(Activity screen) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(screen, R.id.tv_once_time)).getTime();
     }
 
     @Test
@@ -161,4 +168,29 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertTrue(CloudLogs.of(cloud).keys("L9").isEmpty());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        cloud.deviceOrNew("L1");
+        TemporaryKeySetActivity screen = openSet("L1");
+        screen.findViewById(R.id.rl_repeat_time).performClick();
+        pick(0);
+        screen.findViewById(R.id.rl_time_set).performClick();
+        pick(0);
+
+        // Reopening each picker and choosing again must overwrite the earlier choice, both in the
+        // labels and in what is sent.
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.rl_repeat_time).performClick();
+        pick(5); // 1小时
+        screen.findViewById(R.id.rl_time_set).performClick();
+        pick(2); // 3次
+        assertEquals("3次", text(screen, R.id.tv_time_set));
+        assertTrue(Math.abs(deadlineOf(screen) - before - 3_600_000L) < 5_000L);
+        screen.findViewById(R.id.bt_complete).performClick();
+
+        CloudStandIn.Request sent = cloud.awaitRequest("thirdDevice/getDeviceSnapKey", 5000);
+        assertEquals("3", sent.param("number"));
+        assertEquals(text(screen, R.id.tv_once_time), sent.param("expirationDate"));
+    }
 }
